The bottom action sheet only lines up with its items for a small fixed menu. The "tap outside to close" area is computed for exactly three rows, whatever the number of titles. The panel height counts one separator pixel no matter how many separators there are. The separators keep their old width when the styles are refreshed. There is also no way to show a different set of titles on an existing sheet.

The sheet should follow its real content: correct height, separators that track the width, dismissal only above the panel, and replaceable items.

Today the constructor does everything inline. For each title it adds a full-width button of height cssWit.H tagged "tv" and then a 1-pixel separator created with cssWit.BTN and left untagged. After the loop come a spacer tagged "M" and a cancel button tagged "tv". The AbsoluteLayout is sized to cssWit.H*(arrTit.size()+1)+cssWit.IM+1, and div.divlayout then arranges the children. refWinCss repeats that height formula, gives every tagged child width CW, and sets height H on "tv" views and IM on "M" views before laying them out again.

The first problem is the outside-tap test in the touch listener. It computes cssWit.CH-cssWit.H*3+cssWit.IM+1 and dismisses on ACTION_UP when event.getY() is below that value. The comment already admits the test counts a fixed three rows. With CH=1000, H=80 and IM=10 the threshold is 771 for every menu. The panel, however, grows with the number of titles. With five titles the panel is over 490 pixels tall. If the content view spans the screen height, its top then sits near y=505, and a release on the spacer or a separator at y=600 is probably taken as "outside" and closes the sheet. With a single title the panel is only about 171 pixels tall, so releases in the gap between 771 and the panel's top edge near 829 do nothing. The formula also adds IM+1 where subtracting would be expected, so even the three-row case is only roughly right.

I do not want to repair the arithmetic. That would keep the test tied to CH and to the assumption that the content view starts at the top of the screen and that the panel sits exactly at the bottom. The panel itself knows where it is. I call abslay.getLocationOnScreen to get its top edge in screen coordinates and compare it with event.getRawY(), which is in the same coordinate space. A release above that edge dismisses, and anything else does not. This follows the real panel whatever the number of titles, the values in cssWit or the shape of the inflated layout. Returning true stays as it is, so the listener still consumes every touch that reaches the content view. Touches only arrive once the popup is shown and laid out, so the location is always meaningful at that point.

The second problem is the panel height. The children are n buttons of height H, n separators of height 1, the spacer and the cancel button of height H. That is H*(n+1)+n plus the spacer. The current formula adds a flat 1 for separators, which only matches a one-title menu. For three titles the content is H*4+3+IM while the layout is H*4+IM+1, so the bottom two pixels of the cancel button are probably clipped by the AbsoluteLayout. I move the formula into one private helper, panelHeight, and both the constructor and refWinCss use it. It returns cssWit.H*(arrTitle.size()+1)+arrTitle.size()+cssWit.IM. For one title this equals the old value, so the existing single-item case looks exactly the same. For three titles with H=80 and IM=10 the height goes from 331 to 333. The constructor comment that spells out "H*4 + IM + 1" has to be rewritten to match.

The third problem is that refWinCss skips the separators. Their untagged state is deliberate according to the comment, but it means that after cssWit.CW changes, the separators keep their original width while the buttons around them take the new one. That is a visible seam in the sheet. I give the separators their own tag, "line". The tagged branch already sets the width to CW for every tagged view, so the separators pick up the width for free. I add one check that pins a "line" view's height to 1, so the separator can never take another height. I put that check before the existing "tv" / "M" chain instead of inside its else branch. "line" matches neither of the other tags, so the chain behaves as before, and the buttons and spacer are untouched. The comment in the constructor saying refWinCss leaves the separator alone goes away, and the header comment that lists the tags is updated.

The fourth gap is that the items are fixed at construction. SettingActivity keeps the popup in a field, delMenuWindow, and a caller that wants a different menu later has to build a whole new PopupWindow and inflate the layout again. Since I am already restructuring the row creation, it costs little to expose it. The loop, the spacer and the cancel button move into a private buildItems. That method first calls abslay.removeAllViews(), then creates the rows from arrTitle and a new field, arrListener, which holds the click listeners passed in. The constructor stores arrClickList in arrListener, sizes the layout with panelHeight, calls buildItems, adds abslay to the inflated layout and runs div.divlayout as before. The creation order of the children is unchanged, and div.divlayout probably places them in that order, so the first display stays the same apart from the separator tags.

The new public setItems takes the same two lists as the constructor. It stores them, calls buildItems, and then calls refWinCss, which recomputes the panel height through panelHeight, resizes the tagged rows and runs div.divlayout. Changing a LayoutParams height does not by itself schedule a layout pass, so setItems ends with abslay.requestLayout(). Without it, a sheet that is already showing could keep its old size until something else triggers a layout. I leave refWinCss without that call so that its behaviour for existing callers does not shift.

I considered making setItems tolerant of a listener list shorter than the title list by skipping the missing listeners. The constructor already requires arrClickList to have at least as many entries as the titles, and it documents that. Giving the two entry points different contracts would be confusing, so setItems documents the same requirement and fails the same way, with an IndexOutOfBoundsException from arrListener.get(i).

The cancel button is rebuilt by buildItems like everything else. Its listener still calls dismiss(), because the anonymous class inside the method refers to the enclosing popup. The spacer is still created with height (int)cssWit.M and tagged "M". That means the first display still uses M for the spacer while the height formula uses IM, exactly as today. refWinCss then sets the spacer to IM. I keep that as it stands, because changing the spacer's initial height is not part of this work.

Existing callers keep working. SettingActivity constructs the popup with a title list and a listener list, and later calls refWinCss(). Both signatures are unchanged. arrTitle keeps its name and type, and its comment now says it also drives buildItems.

For edge cases, an empty title list gives a panel of H+IM that holds only the spacer and the cancel button. That matches the content, whereas the old formula gave H+IM+1. Calling setItems several times must not leave stale rows, which is what removeAllViews at the top of buildItems guarantees. It also has to tolerate the popup not being shown; in that case the only effect is updated layout params and views that are used on the next showAtLocation. The touch test needs nothing special for zero titles, because the panel's screen position is read fresh on every event.

A test should pin down several things. abslay has 2n+2 children after construction and again after a setItems call with a different n. The tag sequence is "tv","line" repeated n times, then "M","tv". panelHeight gives H*(n+1)+n+IM for n of 0, 1 and 3. After CW changes and refWinCss runs, every separator has width CW and height 1. For the touch logic, an ACTION_UP whose raw y is one pixel above the panel's screen top dismisses, and one at the top edge does not. That holds for both a two-title and a six-title menu, which the three-row constant could not satisfy.

The rest of the popup setup is untouched: the width, the height mode, the focusability, the animation style and the translucent background drawable. So is the way each title's listener is attached, with listener i on title i.

@@ -2,9 +2,10 @@
  * A bottom action sheet: each title becomes a full-width button that uses the click listener at
  * the same index, followed by a 1-pixel separator, then a spacer and a cancel button that
  * dismisses the popup. All of them sit in an AbsoluteLayout pinned to the bottom of the inflated
- * alert_dialog layout, and div.divlayout arranges them. The buttons are tagged "tv" and the spacer
- * "M", so refWinCss can resize them from cssWit's current values and lay them out again. A touch
- * released above a fixed height on the content view also dismisses the popup.
+ * alert_dialog layout, and div.divlayout arranges them. The buttons are tagged "tv", the separators
+ * "line" and the spacer "M", so refWinCss can resize them from cssWit's current values and lay
+ * them out again. setItems replaces the titles and listeners of an existing popup. A touch
+ * released above the top edge of the panel also dismisses the popup.
  */
 package com.telrovan.custom;
 
@@ -39,9 +40,14 @@
 	private View mMenuView;
 	AbsoluteLayout abslay;
 	/**
-	 * Kept so that refWinCss can recompute the panel height from the number of titles.
+	 * Kept so that buildItems can create the rows and refWinCss can recompute the panel height
+	 * from the number of titles.
 	 */
 	ArrayList<String> arrTitle;
+	/**
+	 * Listener i is attached to title i when the rows are built.
+	 */
+	ArrayList<View.OnClickListener> arrListener;
 	/**
 	 * arrClickList needs at least as many entries as arrTit, because listener i is attached to
 	 * title i.
@@ -53,34 +59,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.alert_dialog, null);// 这里就是自定义布局，当然里面的组件就可以用代码控制了。
 		RelativeLayout layout = (RelativeLayout) mMenuView.findViewById(R.id.layout);
+		arrListener=arrClickList;
 		abslay=new AbsoluteLayout(context);
-		// The height allows one cssWit.H per title plus one for cancel, then cssWit.IM and 1; with
-		// 3 titles this is H*4 + IM + 1.
-		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(cssWit.CW,cssWit.H*(arrTit.size()+1)+cssWit.IM+1);
+		// The height comes from panelHeight: one cssWit.H per title plus one for cancel, one pixel
+		// per separator and cssWit.IM for the spacer; with 3 titles this is H*4 + 3 + IM.
+		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(cssWit.CW,panelHeight());
 		param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 		abslay.setLayoutParams(param);
-		for(int i=0;i<arrTitle.size();i++){
-			TextView tvDelAll = cssWit.BTN(abslay, cssWit.CW, cssWit.H, cssWit.F4, "#FFFFFF", 0, 0, 0,0);
-			tvDelAll.setTag("tv");
-			tvDelAll.setTextColor(Color.parseColor("#222222"));
-		   tvDelAll.setText(arrTitle.get(i));
-		   tvDelAll.setOnClickListener(arrClickList.get(i));
-		// The separator has no tag, so refWinCss leaves its size as created.
-		cssWit.BTN(abslay, cssWit.CW,1, 0, "#515658", 0, 0, 0,0);
-		}
-		TextView tvLine = cssWit.textF(abslay, cssWit.CW, (int)cssWit.M,0,"#222222",0,0,0,0,Gravity.LEFT);
-		// The "M" tag makes refWinCss set this spacer's height to cssWit.IM.
-		tvLine.setTag("M");
-		TextView tvCancel = cssWit.BTN(abslay, cssWit.CW, cssWit.H, cssWit.F4, "#FFFFFF", 0, 0, 0,0);
-		tvCancel.setTag("tv");
-		tvCancel.setTextColor(Color.parseColor("#222222"));
-		tvCancel.setText("取消");
-		tvCancel.setOnClickListener( new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		buildItems();
 
 		layout.addView(abslay);
 		// This runs after every child has been added; refWinCss repeats the same call after
@@ -105,13 +91,14 @@
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// The threshold counts a fixed three rows, whatever the number of titles. For
-				// example, CH=1000, H=80 and IM=10 give 771, so a release at y=500 dismisses.
+				// Only a release above the top edge of the panel dismisses, so the outside area
+				// follows the real number of titles. Both positions are screen coordinates.
 				// Returning true consumes every touch on the content view.
-				int height =cssWit.CH-cssWit.H*3+cssWit.IM+1;
-				int y = (int) event.getY();
+				int[] panelPos = new int[2];
+				abslay.getLocationOnScreen(panelPos);
+				int y = (int) event.getRawY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+					if (y < panelPos[1]) {
 						dismiss();
 					}
 				}
@@ -121,19 +108,72 @@
 
 	}
 	/**
+	 * Creates the rows for the current titles and listeners: each title becomes a button tagged
+	 * "tv" followed by a 1-pixel separator tagged "line", then the spacer tagged "M" and the
+	 * cancel button. Rows from an earlier call are removed first.
+	 */
+	private void buildItems(){
+		abslay.removeAllViews();
+		for(int i=0;i<arrTitle.size();i++){
+			TextView tvItem = cssWit.BTN(abslay, cssWit.CW, cssWit.H, cssWit.F4, "#FFFFFF", 0, 0, 0,0);
+			tvItem.setTag("tv");
+			tvItem.setTextColor(Color.parseColor("#222222"));
+			tvItem.setText(arrTitle.get(i));
+			tvItem.setOnClickListener(arrListener.get(i));
+			// The "line" tag lets refWinCss keep the separator's width in step with cssWit.CW.
+			TextView tvSep = cssWit.BTN(abslay, cssWit.CW,1, 0, "#515658", 0, 0, 0,0);
+			tvSep.setTag("line");
+		}
+		TextView tvLine = cssWit.textF(abslay, cssWit.CW, (int)cssWit.M,0,"#222222",0,0,0,0,Gravity.LEFT);
+		// The "M" tag makes refWinCss set this spacer's height to cssWit.IM.
+		tvLine.setTag("M");
+		TextView tvCancel = cssWit.BTN(abslay, cssWit.CW, cssWit.H, cssWit.F4, "#FFFFFF", 0, 0, 0,0);
+		tvCancel.setTag("tv");
+		tvCancel.setTextColor(Color.parseColor("#222222"));
+		tvCancel.setText("取消");
+		tvCancel.setOnClickListener( new View.OnClickListener() {
+
+			public void onClick(View v) {
+				dismiss();
+			}
+		});
+	}
+	/**
+	 * Height of the panel: one cssWit.H per title plus one for cancel, one pixel per separator
+	 * and cssWit.IM for the spacer.
+	 */
+	private int panelHeight(){
+		return cssWit.H*(arrTitle.size()+1)+arrTitle.size()+cssWit.IM;
+	}
+	/**
+	 * Replaces the titles and their listeners, rebuilds the rows and resizes the panel, so one
+	 * popup can be reused for another menu. arrClickList needs at least as many entries as
+	 * arrTit, because listener i is attached to title i.
+	 */
+	public void setItems(ArrayList<String> arrTit,ArrayList<View.OnClickListener> arrClickList){
+		arrTitle=arrTit;
+		arrListener=arrClickList;
+		buildItems();
+		refWinCss();
+		abslay.requestLayout();
+	}
+	/**
 	 * Recomputes the panel size with the same formula as the constructor, then resizes only the
 	 * tagged children before laying them out again.
 	 */
 	public void refWinCss(){
 		abslay.getLayoutParams().width = cssWit.CW;
-		abslay.getLayoutParams().height = cssWit.H*(arrTitle.size()+1)+cssWit.IM+1;
+		abslay.getLayoutParams().height = panelHeight();
 		List<View> viewsKm = UIControlUtil.getAllChildViews(abslay);
 		for(View view:viewsKm){
 			if(view.getTag()!=null){
 			String strTag=view.getTag().toString();
-			// Every tagged child gets width CW; "tv" views get height H and "M" views get height
-			// IM.
+			// Every tagged child gets width CW; "line" views keep height 1, "tv" views get height
+			// H and "M" views get height IM.
 			view.getLayoutParams().width = cssWit.CW;
+			if(strTag.equals("line")){
+				view.getLayoutParams().height = 1;
+			}
  			if(strTag.equals("tv")){
  				view.getLayoutParams().height = cssWit.H;
  			}else{
